The badge over a target view can be shown, but there is no proper way to take it away again. A caller that wants it gone, for example when a count drops to zero, has to set the visibility directly. That skips the fade, and it leaves a fade-in that is still running in an odd state.

The badge should be able to hide itself, with or without a fade, and to switch between shown and hidden. Calling these in quick succession, or while a fade is running, must leave the badge in the state last asked for.

Today the badge has one way into view and none out. The constructor sets it to GONE, and show(boolean) sets it VISIBLE. When animate is true and the badge was not visible, show also starts a 200 ms AlphaAnimation from 0 to 1 (FADE_DURATION). Nothing in the class reverses this. A caller can only fall back on setVisibility(View.GONE) from outside. That gives an abrupt cut, and it does not stop a fade-in that may still be running on the view. The product screen switches the badge between a normal colour and an "empty" colour, so there is probably already a case where hiding the badge would be the natural thing to do.

I want three public operations. The first is show(boolean), which must behave as today for every current call. The second is hide(boolean), which fades out or cuts at once. The third is toggle(boolean), which picks whichever of the two applies. I also want a query that tells callers whether the badge counts as shown, because toggle needs exactly that answer.

The hard part is the time while a fade-out is still running. During those 200 ms the view stays VISIBLE and is still drawn. Yet to any caller the badge is already on its way out. So I add one private flag, hiding, that is true only while a fade-out runs. The query isBadgeShown() returns getVisibility() == View.VISIBLE && !hiding. When no fade-out is running, this matches exactly the test show already uses, getVisibility() != VISIBLE, only negated. So show(true) on a hidden badge still fades in from 0 to 1, and show(true) on a visible badge still does nothing but set VISIBLE.

I need to decide when the badge actually becomes GONE after a fade. One option is to call startAnimation and then setVisibility(GONE) straight away, relying on the parent to keep drawing a child whose animation is still running. That works, but it makes the view report GONE while it is still on screen. It also gives show no clean way to interrupt the fade. Instead I attach an AnimationListener to the fade-out and move to GONE in onAnimationEnd, but only if hiding is still set. The fade-out also gets setFillAfter(true). Otherwise the badge could flash back to full alpha for a frame between the animation's last frame and the callback that removes it.

Cancelling a fade-out from show needs care. View.clearAnimation() detaches the current animation, and detaching an animation that has started but not ended fires onAnimationEnd. So show must clear hiding before it calls clearAnimation(). The callback then sees false and leaves the view alone. After that, wasHidden (computed before the flag changed) is true, so show(true) fades in from 0. Take hide(true) at t = 0 followed by show(true) at t = 100 ms. With the new code, the fade-out is cut, the end callback does nothing, and a fresh fade-in runs from alpha 0. The badge ends VISIBLE at full alpha. Without the flag check, that same end callback would have set the badge GONE right after show asked for it.

I only clear the animation in show when hiding is set. If show(true) runs while a fade-in is still going, that fade-in continues untouched, as it does today. Clearing it there would make the badge jump to full alpha, which would be a change of existing behaviour for no gain.

hide(boolean) has its own edge cases. If the badge is not VISIBLE at all, it returns. If animate is false, it finishes the hide at once, even in the middle of a fade-out. That way hide(true) followed by hide(false) really cuts the badge immediately instead of being ignored. If a fade-out is already running and animate is true, it returns, so a second hide(true) does not restart the fade from full alpha. A fade-in that is still running is simply replaced by the fade-out when startAnimation is called. The fade-in has no listener, so its early end does nothing.

Animations only advance when the view is drawn. If hide(true) were called before the badge is attached to a window, the fade-out would never get a frame. onAnimationEnd would never fire, and hiding would stay true for good. So hide treats a null getWindowToken() like animate == false and hides at once. For the same reason I override onDetachedFromWindow. If the badge leaves the window halfway through a fade-out, it finishes the hide there, after calling super. Then a view that comes back later is GONE rather than stuck at VISIBLE with hiding still set.

Finishing a hide happens in three places: the listener, the non-animated path, and detach. I put it in one private helper, finishHide(). It clears hiding, calls clearAnimation() so any fill-after transformation goes away, and sets GONE. hiding is cleared first, so a re-entrant end callback from clearAnimation finds nothing to do. The animation also no longer exists when visibility changes, so the parent removes the view at once instead of keeping it as a disappearing child. When called from onAnimationEnd, the animation has already ended, so detaching it again fires nothing.

toggle(boolean) is a single branch on isBadgeShown(). A badge that is fading in counts as shown and gets hidden. A badge that is fading out counts as hidden and gets shown again. That matches what a user last saw being requested.

Some things stay as they are. The constructor still starts the badge GONE, and colours, position and layout are untouched. The class comment, which today says only that show(boolean) makes the badge visible, must now describe hide and toggle as well. The doc on show needs the words "or fading out" added to its condition. The one new import is android.view.animation.Animation, for the listener interface. Everything the existing caller does still compiles and behaves the same: the constructor, setBadgeBackgroundColor, setBadgePosition(POSITION_CENTER) and show(true).

A test should pin down several cases:
- show(true) on a fresh badge starts a fade-in and leaves it VISIBLE.
- hide(true) on an attached, visible badge keeps it VISIBLE while isBadgeShown() is already false, and turns it GONE once the animation ends.
- hide(false) during a fade-out makes it GONE at once.
- show(true) during a fade-out leaves it VISIBLE after the cancelled animation's end callback has fired.
- hide(true) on a badge with no window token goes straight to GONE.
- Detaching mid-fade leaves it GONE.
- Two toggle(false) calls in a row return the badge to where it started.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * A small rounded badge (a count, say) drawn over a target view. The target is moved into a new
  * FrameLayout that takes its place and layout params in the parent, and the badge sits in that
- * frame on top of it. The badge starts hidden; show(boolean) makes it visible.
+ * frame on top of it. The badge starts hidden; show(boolean) makes it visible, hide(boolean) hides
+ * it again and toggle(boolean) switches between the two. Each can fade instead of switching at once.
  */
 public class ViewBadger extends TextView {
     public static final int POSITION_TOP_RIGHT = 2;
@@ -31,6 +33,8 @@
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeColour = DEFAULT_BADGE_COLOUR;
+    /** True while a fade-out runs; the badge is still VISIBLE then but on its way to GONE. */
+    private boolean hiding;
 
     /**
      * target must already have a parent.
@@ -65,15 +69,77 @@
     }
 
     /**
-     * Makes the badge visible. With animate it fades in, but only when it was hidden.
+     * Makes the badge visible. With animate it fades in, but only when it was hidden or fading out.
      */
     public void show(boolean animate) {
-        if (animate && getVisibility() != View.VISIBLE) {
+        boolean wasHidden = !isBadgeShown();
+        if (hiding) {
+            // Stop the fade-out; its end callback sees hiding cleared and leaves the badge alone.
+            hiding = false;
+            clearAnimation();
+        }
+        if (animate && wasHidden) {
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setDuration(FADE_DURATION);
             startAnimation(fadeIn);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge. With animate it fades out first and is gone once the fade ends; without it,
+     * or when the badge is not attached to a window and so would never draw the fade, it goes at once.
+     */
+    public void hide(boolean animate) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate || getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
+    /**
+     * Hides the badge when it is shown or fading in, and shows it when it is hidden or fading out.
+     */
+    public void toggle(boolean animate) {
+        if (isBadgeShown()) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+
+    /**
+     * Whether the badge is visible and not fading out.
+     */
+    public boolean isBadgeShown() {
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     private void applyTo(View target) {
@@ -112,6 +178,21 @@
         return drawable;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade-out gets no more frames once detached, so finish the hide now.
+        if (hiding) {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        hiding = false;
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
     private int dipToPixels(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
